When identity verification finishes, this screen returns RESULT_OK to whoever opened it, but it does not say which kind of verification was completed: company or personal. A caller that wants to refresh the right status, or show a matching message, cannot tell which one happened. The screen already knows which choice the user took, because it launches each one with its own request code, and then it throws that knowledge away. The result should name which verification succeeded, in a form callers can read easily. Cancelling or failing should keep the screen open as it does today.

Today the screen offers two rows, llLtd and llPerson. Each builds an Intent for NewLtdAuthActivity or NewPersonalAuthActivity, puts "isnew" as false, and calls startActivityForResult. The ltd row uses request code 0 and the personal row uses 1. In onActivityResult the request code is ignored. If resultCode equals Activity.RESULT_OK, the screen calls setResult(RESULT_OK) with no data and finishes. Any other result leaves it open. The comment there says plainly that the request code is not checked. So the one fact that tells the two paths apart, 0 versus 1, reaches this screen and goes no further.

That is the gap. Whoever launched this screen for a result gets RESULT_OK and a null data Intent. The settings fragment builds an Intent for this screen and most likely starts it for a result. It cannot tell whether a company or a personal verification just went through. It would have to reload everything or guess. The information costs nothing to pass on, because it already arrives in requestCode.

I want RESULT_OK to carry a string extra naming the completed type. Callers must read it by name, so the key and its two values become public constants on the class: EXTRA_AUTH_TYPE, with AUTH_TYPE_LTD and AUTH_TYPE_PERSON. I use readable strings rather than the raw request codes. The codes are private bookkeeping between this screen and its two children, and a caller should not depend on 0 meaning company. The request codes become private constants, REQUEST_LTD and REQUEST_PERSON, so the launch side and the result side cannot drift apart. Their values stay 0 and 1, as before.

I also add a small static reader, getAuthType(Intent), that returns the extra or null. Callers can then write one line, even when data is null. That is the case when the result came from somewhere else, or when a caller reads a RESULT_CANCELED that carries no Intent. This is part of the feature rather than a generic guard. It is the one way callers are meant to consume the new result.

The code itself hints at another option: pass back the request code as an int extra, or use distinct result codes such as RESULT_FIRST_USER + n instead of RESULT_OK. Changing the result code would break every caller that compares against RESULT_OK today, and the settings fragment probably does exactly that. An int extra would expose the private numbering. Keeping RESULT_OK and adding a named string extra is the only version of these that both leaves existing RESULT_OK checks untouched and keeps the numbering private.

The two click branches are almost identical, apart from the target class and the request code. I pull them into one private openAuth(Class<?>, int) so that the "isnew" false extra and the launch call live in one place. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I would rather not assume anything about the two auth activities' class hierarchy here. The comment that explained the request codes moves with that code and now says what the code is for: telling onActivityResult which screen answered.

In onActivityResult, the mapping from request code to type goes in a private static authTypeFor(int). It returns AUTH_TYPE_LTD for REQUEST_LTD, AUTH_TYPE_PERSON for REQUEST_PERSON, and null otherwise. If some other request ever comes back with RESULT_OK, I keep today's behaviour: the screen still sets RESULT_OK and finishes, only without the type extra. That matches the old rule that an OK closes the screen, and it stays honest by not inventing a type. Non-OK results still fall through untouched, so cancelling out of either child leaves the user on the chooser.

Here are two concrete cases. The user taps llLtd, so the launch uses request code 0, and NewLtdAuthActivity returns RESULT_OK. Today the caller gets RESULT_OK and data is null. After the change, the caller gets RESULT_OK and a data Intent whose "authType" extra is "ltd", so getAuthType(data) returns "ltd". The user instead taps llPerson and the child returns RESULT_CANCELED. Today and after the change, nothing is set and the screen stays open. There is one observable difference. The data Intent on success is now non-null even when no type is attached. A caller that relied on data being null would see a change. That seems very unlikely, but it is worth checking in the settings fragment's result handling.

Other launch paths are unaffected. The warning dialog opens this screen with plain startActivity, so no one reads its result there. Setting result data is harmless in that case. The header comment at the top of the file describes the result contract. I update it to say that the result now names which verification was completed, so the comment stays true. The onActivityResult comment also needs rewording. Its claim that the request code is not checked becomes false. The new comment says that an OK from either screen closes this one and the request code only picks the reported type.

Beyond that, nothing else in the file needs to move. The analytics page id, the title returned from onClearHistory, exitPage and isShowBack are unrelated to the result contract. The userInfo field loaded in initViews is not part of this change.

A test should pin down four things. RESULT_OK with request code 0 yields RESULT_OK, finishing, and getAuthType returning "ltd". The same with request code 1 yields "person". RESULT_OK with an unrelated request code still finishes with RESULT_OK and getAuthType returning null. RESULT_CANCELED with either code does not finish and sets no result. A separate check should confirm that getAuthType(null) returns null, and that both rows still launch their targets with "isnew" false and request codes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Offers two verification choices. Each opens NewLtdAuthActivity or NewPersonalAuthActivity for a
- * result, and when either returns RESULT_OK, this screen passes RESULT_OK back to its own caller
- * and closes.
+ * result, and when either returns RESULT_OK, this screen passes RESULT_OK back to its own caller,
+ * with an EXTRA_AUTH_TYPE extra naming which of the two was completed, and closes. Callers can
+ * read that extra with getAuthType.
  */
 package net.talsatix.consignor.ui.activity;
 
@@ -22,6 +23,16 @@
 
 public class IdVerifyActivity extends BaseActivity {
 
+    /** Result extra naming the completed verification: AUTH_TYPE_LTD or AUTH_TYPE_PERSON. */
+    public static final String EXTRA_AUTH_TYPE = "authType";
+    /** Value of EXTRA_AUTH_TYPE when NewLtdAuthActivity returned RESULT_OK. */
+    public static final String AUTH_TYPE_LTD = "ltd";
+    /** Value of EXTRA_AUTH_TYPE when NewPersonalAuthActivity returned RESULT_OK. */
+    public static final String AUTH_TYPE_PERSON = "person";
+
+    private static final int REQUEST_LTD = 0;
+    private static final int REQUEST_PERSON = 1;
+
     @Bind(R.id.llLtd)
     LinearLayout mLlLtd;
     @Bind(R.id.llPerson)
@@ -41,30 +52,47 @@
 
     @OnClick({R.id.llLtd, R.id.llPerson})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.llLtd:
-                intent = new Intent(this, NewLtdAuthActivity.class);
-                // Both choices send "isnew" as false. Request code 0 marks the NewLtdAuthActivity
-                // launch and 1 the NewPersonalAuthActivity one.
-                intent.putExtra("isnew", false);
-                startActivityForResult(intent, 0);
+                openAuth(NewLtdAuthActivity.class, REQUEST_LTD);
                 break;
             case R.id.llPerson:
-                intent = new Intent(this, NewPersonalAuthActivity.class);
-                intent.putExtra("isnew", false);
-                startActivityForResult(intent, 1);
+                openAuth(NewPersonalAuthActivity.class, REQUEST_PERSON);
                 break;
         }
     }
 
+    private void openAuth(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        // Both choices send "isnew" as false. The request code tells onActivityResult which
+        // screen answered, so the caller can be told which verification was completed.
+        intent.putExtra("isnew", false);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so an OK from either screen is treated the same. Any
-        // other result keeps this screen open for another choice.
+        // An OK from either screen closes this one; the request code only decides which type is
+        // reported. Any other result keeps this screen open for another choice.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            String type = authTypeFor(requestCode);
+            if (type != null) {
+                result.putExtra(EXTRA_AUTH_TYPE, type);
+            }
+            setResult(RESULT_OK, result);
             finish();
+        }
+    }
+
+    private static String authTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LTD:
+                return AUTH_TYPE_LTD;
+            case REQUEST_PERSON:
+                return AUTH_TYPE_PERSON;
+            default:
+                return null;
         }
     }
 
@@ -97,4 +125,12 @@
     public boolean isShowBack() {
         return true;
     }
+
+    /**
+     * Reads the completed verification type from this screen's result data: AUTH_TYPE_LTD,
+     * AUTH_TYPE_PERSON, or null when the data is missing or carries no type.
+     */
+    public static String getAuthType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AUTH_TYPE);
+    }
 }
